The operator writer silently drops some of the integers it is given. `spr___22` and `spr___7` never write their second argument, `spr___65` never writes its fourth, and `spr___68` writes the kind for 0 to 2 but not for 3 or any other value. Calls that differ only in those arguments produce the same line, so the output cannot tell them apart. Whoever creates a writer should be able to ask for complete lines, where the missing integer follows at the end after a tab. Writers created as today must keep today's output exactly.

The writer turns each call except `spr___23` into an Object array, hands that array to `sprbRB.spr___80`, and passes the resulting string to `emit`. Whatever is not in the array cannot reach the output. Comparing the parameter lists with the arrays shows four methods where an int goes in and is never used: `second` in `spr___22` and in `spr___7`, `fourth` in `spr___65`, and `kind` in part of `spr___68`.

The last one is the most uneven. The comment on `spr___68` says kinds 0 to 2 add a tab and the kind itself, while 3 only reorders the separators and any other value falls through to the plain form with `first` and `second`. So the number is written for some kinds and lost for the rest. Kinds 6 and 7, for instance, build arrays with the same contents, and nothing downstream can separate them again.

Take `spr___22(5, 9, "x", v)`. Today the array has six elements: a separator, 5, a separator, "x", a separator, and v. The 9 is nowhere in it, so `spr___22(5, 10, "x", v)` builds the same contents. With complete lines requested, the array has eight elements: the same six, then a tab, then 9. The second call ends in 10 instead, and the two lines differ where the calls differ.

I can't simply start writing these values for everyone. The omission may well be deliberate for whatever reads this output now, and a longer line could upset a consumer that expects the current shape. That makes it a choice for the code that creates the writer, with the current behaviour as the default. I keep the setting final and take it in a constructor, so one instance never mixes two line shapes halfway through its output.

The class declares no constructor in the lines I'm touching, and code that creates it probably relies on the implicit public one without arguments. Adding a constructor that takes a boolean would make that implicit one disappear. I therefore declare the no-argument form explicitly and have it delegate with false. Existing creation code still compiles and gets the old behaviour, and the methods keep their signatures, so the `sprVe` contract is untouched.

For the position I choose the end of the line. Putting `second` right after `first` would read more naturally, but it would shift every later field and force me to pick one of the existing separators for a new role. At the end, the complete line is the current sequence of parts with a suffix. Somebody comparing the two modes sees only what was added, and since an int contains no tab, the last tab in the array's parts is always the one before the added number, even if `text` holds tabs of its own.

A tab is also the delimiter that the comment on `spr___68` already describes for kinds 0 to 2, so the new lines for the other kinds look related to those. Kinds 0 to 2 themselves need nothing, because the kind is already in their line, and appending it again would only duplicate it. For kind 3 I do append the number, although its layout is its own. A reader who wants complete lines shouldn't have to infer an argument from the order of separators.

With values, `spr___68(4, 8, 3)` builds five elements today: separator, 4, separator, 8, separator. In the complete form a tab and 3 follow, making seven. `spr___68(4, 8, 7)` goes from four elements to six, ending in a tab and 7. `spr___65(1, 2, 3, "t", 6)` builds eight elements today and stops at "t"; the complete form adds a tab and 6.

The alternative would be an if with two full array literals in each affected place. That means five pairs of nearly identical arrays, and a later fix to a separator could easily reach only one of each pair. A small private helper that receives the finished array and the left-out int keeps each layout written once. When the option is off it returns the very array it was given, so the default path hands `sprbRB.spr___80` the same elements as before. When it is on, it copies into an array two slots longer.

One assumption deserves a check: that `sprbRB.spr___80` joins whatever elements it receives, regardless of their number. The arrays here already vary in length, with four, five, six and eight elements in these methods, so it probably does. The comments need care too. The file header and the one on `spr___68` should mention the option, whereas the statement that `spr___7` builds the same array as `spr___22` stays true, since both append `second` under the same setting.

A test should pin down both modes. With the no-argument constructor, each of the four methods must give the line it gives now, including two calls that differ only in the left-out int and still match. With complete lines on, those pairs must differ, and each line must equal the default line plus a tab and the number. For `spr___68` I would cover 3, a higher value and a negative one, and also check that kinds 0 to 2 give the same line in both modes.

@@ -2,11 +2,31 @@
  * Implements sprVe by formatting each call's arguments into one string and passing it to emit,
  * which forwards it to sprOFc.spr___74. Each method builds an Object array that interleaves its
  * arguments with strings from sprAtA.spr___22 and sprAR.spr___3, boxing int arguments, and hands
- * the array to sprbRB.spr___80 to produce the string.
+ * the array to sprbRB.spr___80 to produce the string. Some methods leave one int argument out of
+ * the array; a writer created with allArguments set appends that argument after a tab.
  */
 package com.spire.pdf.packages;
 
 public class OperatorWriter implements sprVe {
+    private final boolean allArguments;
+
+    /**
+     * Creates a writer that leaves out the arguments which the plain layouts do not show.
+     */
+    public OperatorWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that can show every argument it receives.
+     *
+     * @param allArguments true to end a line with a tab and the int argument that its plain layout
+     *                     leaves out, false to write the plain layouts only
+     */
+    public OperatorWriter(boolean allArguments) {
+        this.allArguments = allArguments;
+    }
+
     public void spr___15(int first, Object value) {
         this.emit(sprbRB.spr___80(new Object[] {
                 sprAtA.spr___22(""), (int)first, sprAR.spr___3(""), value
@@ -14,9 +34,9 @@
     }
 
     public void spr___22(int first, int second, String text, Object value) {
-        this.emit(sprbRB.spr___80(new Object[] {
+        this.emit(sprbRB.spr___80(this.appendLeftOut(new Object[] {
                 sprAtA.spr___22(""), (int)first, sprAR.spr___3(""), text, sprAtA.spr___22(""), value
-        }));
+        }, second)));
     }
 
     public void spr___23() {
@@ -37,10 +57,26 @@
         sprOFc.spr___74(s);
     }
 
+    /**
+     * Returns parts itself for a plain writer. With allArguments set, returns a copy that ends
+     * with a tab and the argument which parts leaves out.
+     */
+    private Object[] appendLeftOut(Object[] parts, int leftOut) {
+        if (!this.allArguments) {
+            return parts;
+        }
+
+        Object[] all = new Object[parts.length + 2];
+        System.arraycopy(parts, 0, all, 0, parts.length);
+        all[parts.length] = "\t";
+        all[parts.length + 1] = (int)leftOut;
+        return all;
+    }
+
     public void spr___65(int first, int second, int third, String text, int fourth) {
-        this.emit(sprbRB.spr___80(new Object[] {
+        this.emit(sprbRB.spr___80(this.appendLeftOut(new Object[] {
                 sprAtA.spr___22(""), (int)first, sprAR.spr___3(""), (int)second, sprAtA.spr___22(""), (int)third, sprAR.spr___3(""), text
-        }));
+        }, fourth)));
     }
 
     public void spr___66(String text) {
@@ -57,7 +93,8 @@
 
     /**
      * Kind selects the layout: 0 to 2 add a tab and the kind itself, 3 reorders the separators,
-     * and any other value uses the plain first/second form that spr___64 also builds.
+     * and any other value uses the plain first/second form that spr___64 also builds. With
+     * allArguments set, 3 and the other values are followed by a tab and the kind as well.
      */
     public void spr___68(int first, int second, int kind) {
         switch (kind) {
@@ -74,24 +111,24 @@
                     }
                 }
             case 3:
-                this.emit(sprbRB.spr___80(new Object[] {
+                this.emit(sprbRB.spr___80(this.appendLeftOut(new Object[] {
                         sprAR.spr___3(""), (int)first, sprAtA.spr___22(""), (int)second, sprAR.spr___3("")
-                }));
+                }, kind)));
                 return;
         }
 
-        this.emit(sprbRB.spr___80(new Object[] {
+        this.emit(sprbRB.spr___80(this.appendLeftOut(new Object[] {
                 sprAtA.spr___22(""), (int)first, sprAR.spr___3(""), (int)second
-        }));
+        }, kind)));
     }
 
     /**
      * Builds the same array as spr___22 does for the same arguments.
      */
     public void spr___7(int first, int second, String text, Object value) {
-        this.emit(sprbRB.spr___80(new Object[] {
+        this.emit(sprbRB.spr___80(this.appendLeftOut(new Object[] {
                 sprAtA.spr___22(""), (int)first, sprAR.spr___3(""), text, sprAtA.spr___22(""), value
-        }));
+        }, second)));
     }
 
     public void spr___3(int first) {
